The decoration preview at the top of the game decor page does not reliably match what the user is actually wearing. On load, only the "全部" category is read, so a bag without that category shows an empty preview. If the bag is delivered again, items that are no longer worn stay on screen, because nothing is ever hidden on load. Wearing an item binds it once for every category that lists it, which restarts its animation several times. The preview should always show exactly one worn item per previewed type, hide types with nothing worn, and redraw only what changed.

The preview covers three item types. Type 1 is the avatar frame, type 2 is the voice wave and type 3 is the entry animation. Two paths drive it today. The first is `bindDecor()`, called from `onMyBag`. It walks `mBaoBean.zb.prop` and looks for the category named "全部". For each item there whose `getIs_ware()` is 1 it calls `bindDecor(GiftBean)`, then stops with `break`. The second is `onEvent`, which rewrites `is_ware` flags in every matching category and calls `bindDecor(giftBean)` on each item whose id equals the event's `propid`.

The load path only shows things and never hides them. `bindDecor(GiftBean)` can hide an element, but it is only reached for items whose flag is 1. If `onMyBag` runs a second time with data where, say, no voice wave is worn any more, `soundWave` keeps running with its old colour. The same path depends on a category literally named "全部". If the server returns only typed categories, the loop never reaches a matching name. Nothing is bound, and the preview stays blank even though the grids show worn items.

The event path has the opposite problem: it binds too often. Suppose the user wears frame B while frame A is worn, with event propid B, type 1, action 1. The loop first visits "全部", sets A to 0 and B to 1, and calls `bindDecor(B)`. It then visits the frame category, which also holds B, and calls `bindDecor(B)` a second time. So `addDecoration` runs twice for one tap, and the SVGA animation is set up twice. For a voice wave it means two `start()` calls with a fresh `Color.parseColor` each time.

All three faults come from one design choice: the preview is driven item by item instead of type by type. I want to compute, from the current flags, which item is worn for each previewed type. The preview should then be brought in line with that result, once per type. The natural container is a map from type to `GiftBean`, built fresh from `mBaoBean` by scanning every non-empty category. A second map, kept as a field, records what the preview currently shows for each type. With both in hand, the decision per type is simple. If nothing is worn and something is shown, hide it and forget it. If the worn item has the same id as the shown one, leave it alone. Otherwise bind the worn item and remember it.

The code suggests another way: keep the per-item calls and add hiding to the load path, for instance by looping over the types and hiding first. That would fix the stale-element case. It would still depend on "全部", though, and would still bind twice in `onEvent`. Hiding and then re-showing on every event would also restart animations of types that did not change. Comparing against what is shown avoids all of that. It is also why the shown-state map is needed at all. Without it, a type-1 event would have no way to leave the running voice wave untouched.

When scanning categories, "全部" should still win if it exists, since it is the one the current code trusts. I give it priority by letting an item from "全部" overwrite the map entry for its type. Items from other categories only fill a type that has no entry yet. If "全部" holds two worn items of one type, which would be inconsistent data, the later one wins. That matches today, where each worn item is bound in order and the last binding stays visible.

`bindDecor(GiftBean)` already holds both the show branch and the hide branch for each type, keyed on `ware`. Rather than splitting it into two methods, I change its inputs. It takes the type explicitly and a bean that may be null, with null meaning nothing of that type is worn. `ware` becomes `bean != null`, and the switch runs on the type argument. The bodies of the branches stay as they are. The type-3 branch still reads avatar, nickname and level from `mBaoBean.zb` and only touches `bean` inside the worn branch, so a null bean there is safe. The `default` case still ignores other types. The new walk also only visits a fixed list of types 1, 2 and 3, so other types never reach the switch anyway.

`onEvent` keeps its flag logic exactly. Categories whose first item is of another type are skipped unless they are "全部". Within a matching category, items of the event's type get the action if their id matches and 0 otherwise. The per-item bind disappears, and after the loop one refresh brings the preview in line before the pager data is reset. A remove event still ends with the element hidden. Action 0 leaves no item of that type worn, the worn map has no entry for it, and the shown map does, so the hide branch runs. An event for a type outside 1 to 3 updates flags and leaves the preview alone, which is what the `default` case did before.

`onMyBag` needs a small twist. A fresh bag may carry a new avatar, nickname or level while the worn entry item keeps the same id. If I compared by id alone there, the entry preview would keep stale text. So the refresh takes a flag that forces every worn type to be bound again. `onMyBag` passes true, which keeps today's behaviour of binding everything worn on load. `onEvent` passes false. Hiding does not depend on the flag, so stale elements disappear on reload either way.

Some edge cases. Before the bag arrives, `mBaoBean` is null and the worn map comes back empty. The shown map is also empty, so nothing is hidden and the layout defaults stand, the same as today, where nothing touches the preview until `onMyBag`. On the first load with nothing worn, nothing is hidden either, again the same as now. Re-wearing the item already shown, with action 1 and the same id, no longer restarts its animation, because the ids compare equal. Comparison uses `TextUtils.equals` on `getGift_id()`, as the event loop already does.

Take the bag-without-"全部" case with concrete values. The categories are a frame category holding A (worn) and a voice category holding wave W (worn). Today `bindDecor()` finds no "全部", never breaks, and binds nothing, so `prettyAvatarIv` and `soundWave` stay as the layout leaves them. With the new scan, the worn map is {1: A, 2: W}. The shown map is empty, so A and W are each bound once and recorded.

Now the frame-switch case, where "全部" and the frame category both list A and B, and B is worn by event. Today `addDecoration` runs twice with B's image and animation. After the change the flags end up identical: A is 0 and B is 1 in both lists. The worn map says {1: B} and the shown map says {1: A}, so B is bound exactly once. Type 2 and type 3, if worn and unchanged, are not touched.

The class header comment and the explanation in `onEvent` both describe per-item binding and the "全部"-only load, so they need rewording to match. A test should cover several things. A bag without "全部" must still show worn items. A second `onMyBag` without a worn voice wave must hide `soundWave`. A wear event on an item listed in two categories must bind it once. An event of type 1 must leave a running voice wave alone. A remove event must hide its element.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's decoration bag as tabs backed by a ViewPager, above a preview of the worn
  * avatar frame, voice wave and entry animation. initView asks the presenter for the bag. onMyBag
- * stores it in mBaoBean, passes the category lists to the pager adapter and applies every worn
- * item from the "全部" category to the preview. When AttireFragment posts an AttireWareEvent,
- * onEvent updates the is_ware flags in every matching category, re-applies the changed item to the
- * preview and resets the pager data. mBaoBean is the single shared state that both paths read and
- * change.
+ * stores it in mBaoBean, passes the category lists to the pager adapter and refreshes the preview
+ * from the worn flags of all categories, with "全部" taking priority. When AttireFragment posts an
+ * AttireWareEvent, onEvent updates the is_ware flags in every matching category, refreshes the
+ * preview once and resets the pager data. The preview shows one worn item per previewed type and
+ * only redraws the types whose worn item changed. mBaoBean is the single shared state that both
+ * paths read and change.
  */
 package com.dornebex.mua.mine.fragment;
 
@@ -47,9 +48,19 @@
 @BindEventBus
 public class GameDecorFragment extends BaseFragment<FragmentGameDecorBinding, GameDecorPresenterImpl> implements GameDecorContact.IGameDecorView {
 
+    /**
+     * Item types that have an element in the preview: 1 avatar frame, 2 voice wave, 3 entry.
+     */
+    private static final int[] PREVIEW_TYPES = {1, 2, 3};
+
     private AttireVpAdapter mAdapter;
     private AvatarDecoration mAvatarDecoration;
     private BaoBaoBean mBaoBean;
+    /**
+     * The item the preview currently shows for each type, so a refresh only binds the types whose
+     * worn item changed and only hides types that are on screen.
+     */
+    private final Map<Integer, GiftBean> mShownDecor = new HashMap<>();
     /**
      * Caches one styled TextView per tab title, so selecting a tab again reuses its view.
      */
@@ -121,31 +132,61 @@
         mBinding.tabLayout.addOnTabSelectedListener(listener);
     }
 
-    private void bindDecor() {
+    /**
+     * Brings the preview in line with the worn flags. Each previewed type shows its worn item, or
+     * is hidden when nothing of it is worn any more. A type whose worn item keeps the same id is
+     * left alone, so its animation keeps running, unless rebind asks for every worn type to be
+     * bound again.
+     */
+    private void refreshPreview(boolean rebind) {
+        Map<Integer, GiftBean> worn = collectWornDecor();
+        for (int type : PREVIEW_TYPES) {
+            GiftBean wornBean = worn.get(type);
+            GiftBean shownBean = mShownDecor.get(type);
+            if (wornBean == null) {
+                // Hiding is only needed when something of this type is on screen.
+                if (shownBean != null) {
+                    bindDecor(type, null);
+                    mShownDecor.remove(type);
+                }
+                continue;
+            }
+            if (!rebind && shownBean != null
+                    && TextUtils.equals(shownBean.getGift_id(), wornBean.getGift_id())) {
+                continue;
+            }
+            bindDecor(type, wornBean);
+            mShownDecor.put(type, wornBean);
+        }
+    }
+
+    /**
+     * Finds the worn item for each type across all categories. An item from the "全部" category
+     * replaces one found elsewhere; other categories only fill types that have no item yet.
+     */
+    private Map<Integer, GiftBean> collectWornDecor() {
+        Map<Integer, GiftBean> worn = new HashMap<>();
         if (mBaoBean == null || mBaoBean.zb == null || CollectionUtils.isEmpty(mBaoBean.zb.prop)) {
-            return;
+            return worn;
         }
         for (BaoBaoBean.AttireBean bean : mBaoBean.zb.prop) {
             if (CollectionUtils.isEmpty(bean.plist)) {
                 continue;
             }
-            // Only the category named "全部" is scanned for worn items, and the loop stops after it,
-            // so other categories never bind the preview here.
-            if ("全部".equals(bean.name)) {
-                for (GiftBean giftBean : bean.plist) {
-                    if (giftBean.getIs_ware() == 1) {
-                        bindDecor(giftBean);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    private void bindDecor(GiftBean bean) {
-        // For each type, the is_ware flag decides whether the preview element is shown or hidden.
-        boolean ware = bean.getIs_ware() == 1;
-        switch (bean.getType()) {
+            boolean all = "全部".equals(bean.name);
+            for (GiftBean giftBean : bean.plist) {
+                if (giftBean.getIs_ware() == 1 && (all || !worn.containsKey(giftBean.getType()))) {
+                    worn.put(giftBean.getType(), giftBean);
+                }
+            }
+        }
+        return worn;
+    }
+
+    private void bindDecor(int type, GiftBean bean) {
+        // A null bean means nothing of this type is worn, which hides the preview element.
+        boolean ware = bean != null;
+        switch (type) {
             case 1: //头像框
                 if (ware) {
                     // Type 1 is the avatar frame: a static image plus an SVGA animation, both
@@ -222,18 +263,15 @@
                 // Within a matching category, every item of the event's type is reset to 0 except
                 // the one whose id matches, which takes the event's action. This keeps at most one
                 // item per type worn. For example, wearing frame B while A is worn sets A to 0 and
-                // B to 1, and bindDecor(B) shows B; a remove event carries action 0, so bindDecor
-                // hides the element.
+                // B to 1; a remove event carries action 0, so no item of the type stays worn.
                 if (type == giftBean.getType()) {
-                    if (TextUtils.equals(giftBean.getGift_id(), propID)) {
-                        giftBean.setIs_ware(action);
-                        bindDecor(giftBean);
-                    } else {
-                        giftBean.setIs_ware(0);
-                    }
-                }
-            }
-        }
+                    giftBean.setIs_ware(TextUtils.equals(giftBean.getGift_id(), propID) ? action : 0);
+                }
+            }
+        }
+        // One refresh after all flags are settled, so an item listed in several categories is
+        // bound once: B is shown in place of A, or the element is hidden after a remove.
+        refreshPreview(false);
         // Resets the pager with the changed lists, so each grid shows the new worn flags.
         mAdapter.setNewData(mBaoBean.zb.prop, mBaoBean.zb.avatar);
     }
@@ -244,8 +282,10 @@
         GlideUtils.circleImage(mBinding.avatarIv, mBaoBean.zb.avatar,
                 R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         mAdapter.setNewData(mBaoBean.zb.prop, mBaoBean.zb.avatar);
-        // Runs after the adapter is filled, so the preview matches the flags the grids show.
-        bindDecor();
+        // Runs after the adapter is filled, so the preview matches the flags the grids show. Every
+        // worn type is bound again because a new bag may carry a new avatar, nickname or level,
+        // and types no longer worn are hidden.
+        refreshPreview(true);
     }
 
 }
